In the invoice flow the receive-payment screen does not keep track of what is still owed. After a partial payment is saved, the amount field goes blank. Choosing the online fund type afterwards still offers the full original due amount. Nothing stops someone from recording more than the invoice balance, and Cancel also empties the prefilled amount.

The screen should keep a running balance for the invoice while it is open. It should:
- prefill and restore the amount with what is left,
- give the online payment the remaining balance,
- refuse amounts above that balance, or any payment once the invoice is fully paid.

It should also stop reporting the untouched prefilled amount as unsaved input.

Today the invoice flow uses the due amount in just two places. In onViewCreated, when isFrom equals IS_FROM_INVOICE, the amount field is filled with dueAmt + "". Neither place accounts for payments. saveToDatabase inserts the row, reloads the history and calls clear(), and clear() sets the amount to "". The spinner listener passes the same untouched dueAmt to PaymentDialogFragment every time the online key "1" is picked. checkValidation only checks for a fund type, an empty amount, a zero amount and a missing transaction number. It never compares the amount with anything.

Take an invoice opened with dueAmt "150". The cashier records 100 in cash. The row is saved and the amount field is now empty. If the remaining 50 is then paid online, the dialog is handed "150", so the customer is asked for the full amount again. If the cashier instead types 60 by hand, validation passes and the job ends up with 160 recorded against a 150 invoice. Nothing on the screen shows that only 50 was left.

There is a second, smaller problem caused by the same prefill. isChanged reports any non-blank amount as unsaved input, and MainFragmentActivity uses it to decide whether leaving needs confirming. In the invoice flow the field is non-blank the moment the view exists. So simply opening and leaving the screen counts as a change, even though the user typed nothing.

The fix I want is a running total of what this screen has saved. I'll keep it in a new field, paidThisSession. The remaining balance is derived from it: dueAmt minus that total.

I prefer keeping the paid total over rewriting dueAmt in place after each save. The original value is what the caller handed over, and keeping it lets me return it unchanged while nothing has been paid. That matters because Utility.filterNumber may format a number differently from the raw string the caller gave. Before the first payment, the prefill and the text passed to the dialog therefore stay exactly dueAmt. After a payment they become the formatted remaining balance.

I also considered summing the job's history rows from the database. I rejected it because the history query is scoped to jobId, not to the invoice, and the other flows share the same job. Counting only what this screen saved is the narrower and safer claim.

The balance is tracked only when isFrom is IS_FROM_INVOICE and dueAmt is not null. The other callers never set a due amount, so their behaviour is unchanged: the field starts empty, clear() empties it, and no upper limit applies.

There is one deliberate difference inside the invoice flow. If dueAmt were null, the old prefill wrote the text "null" into the field. Now nothing is prefilled in that case.

setDueAmt resets the paid total. Handing a new due amount to the same instance then starts a fresh balance instead of inheriting payments made against a previous one.

Money arithmetic in doubles drifts, for example 0.1 plus 0.2. So getRemainingDue rounds the difference to cents with Math.round(x * 100) / 100.0 and floors it at zero. That way an online payment slightly larger than the balance cannot produce a negative balance. The limit check in validation compares whole cents on both sides, Math.round(receivedAmt * 100) against Math.round(remaining * 100). An amount equal to the balance, typed as "50" or "50.00", is therefore accepted, and only one cent more is rejected.

The new check goes last in checkValidation, after the transaction-number check. Inputs that fail an existing check still see the same toast as today. When the balance is already zero the message says the invoice is fully paid. Otherwise it names the remaining due, formatted with Utility.filterNumber.

Both save paths have to record the amount. saveToDatabase records it right after addReceivedPayment, and so does saveToDatabaseFromPayment. PaymentWebviewFragment calls the second one with the amount of a completed online payment, so online payments reduce the balance too. Both paths then call clear(). In the invoice flow clear() now fills the amount with the remaining balance, or leaves it empty once nothing is owed. Cancel goes through the same clear(), so it brings the form back to its opening state instead of a blank field.

The spinner listener changes in two ways when the online key is chosen in the invoice flow. It passes the remaining balance text instead of the original dueAmt. If the balance is already zero, it shows a toast and does not open the dialog at all. Outside the invoice flow the dialog still gets dueAmt as before.

One consequence is that an invoice opened with a due of "0" can no longer start an online payment. Asking a customer to pay nothing online is pointless, so I accept that.

isChanged now ignores the amount when it equals the current prefill text in the invoice flow. A screen that was only opened, or was just saved and reset, no longer counts as changed. A typed amount that differs from the prefill still does. The fund-type and transaction checks in isChanged are untouched.

Walking through the example with the new code: dueAmt "150" prefills "150". Saving 100 brings paidThisSession to 100 and getRemainingDue to 50.0. The field is refilled with filterNumber(50.0), and picking the online type hands the dialog that same text. Typing 60 now fails with the remaining-due message. Typing 50 passes and brings the balance to zero, after which clear() leaves the field empty and the online type shows the fully-paid toast.

A test should pin down several things:
- The untouched prefill before any payment.
- Cent-exact acceptance of the full balance and rejection of one cent more.
- The reset on Cancel.
- The zero-balance paths, both in validation and in the listener.
- isChanged staying false on a freshly opened invoice screen.
- The non-invoice flow keeping its empty field and accepting any positive amount.

@@ -55,6 +55,11 @@
     private ArrayList<ClsKeyValue> listFundType = new ArrayList<>();
     private String custId, jobId,dueAmt,invoiceID;
     private int isFrom;
+    /**
+     * Sum of the amounts saved from this screen, including completed online payments. In the
+     * invoice flow it is subtracted from dueAmt to give the balance that is still owed.
+     */
+    private double paidThisSession;
 
     /**
      * Compared against isFrom in onViewCreated to decide whether the amount is prefilled. The same
@@ -107,10 +112,10 @@
         listRecvPaymentHistory = (ListView) view.findViewById(R.id.listRecvPaymentHistory);
 
         edtRecvAmount = (EditText) view.findViewById(R.id.edtRecvAmount);
-        // The amount is prefilled with the value from setDueAmt only in the invoice flow. In other
-        // flows the field starts empty.
-        if (isFrom == IS_FROM_INVOICE)
-            edtRecvAmount.setText(dueAmt + "");
+        // The amount is prefilled with the remaining balance only in the invoice flow. Before any
+        // payment that is the value from setDueAmt unchanged. In other flows the field starts empty.
+        if (isDueTracked())
+            edtRecvAmount.setText(getRemainingDueText());
         edtTransaction = (EditText) view.findViewById(R.id.edtTransaction);
         // Both filters apply: text containing a blocked character is refused, and anything past
         // 100 characters is cut off.
@@ -124,8 +129,9 @@
         spinnerFundType = (CustomSpinner) view.findViewById(R.id.spinnerFundType);
         // Each selection does two things. It shows or hides the transaction/cheque row, which
         // controls whether validation asks for a number. It may also open the online payment
-        // dialog, which gets jobId, dueAmt and IS_FROM_INVOICE whatever this fragment's own isFrom
-        // is.
+        // dialog, which gets jobId, the amount to charge and IS_FROM_INVOICE whatever this
+        // fragment's own isFrom is. In the invoice flow the amount is the remaining balance and the
+        // dialog is not opened once nothing is left; otherwise it is dueAmt as given.
         spinnerFundType.setOnItemSelected(new OnItemSelected() {
             @Override
             public void onItemSelected(Object obj) {
@@ -142,8 +148,12 @@
                     if (Utility.checkInternetConnection(getActivity())) {
                         // Key "1" opens the online payment dialog
                         if (item.getKey().equalsIgnoreCase("1")) {
+                            if (isDueTracked() && getRemainingDue() <= 0) {
+                                MainFragmentActivity.toast(getActivity(), "This invoice is already fully paid");
+                                return;
+                            }
                             PaymentDialogFragment paymentDialogFragment = PaymentDialogFragment.newInstance(jobId);
-                            paymentDialogFragment.setDueAmt(dueAmt);
+                            paymentDialogFragment.setDueAmt(isDueTracked() ? getRemainingDueText() : dueAmt);
                             paymentDialogFragment.setIsFrom(ReceivePaymentPopupFragment.IS_FROM_INVOICE);
                             ((MainFragmentActivity) getActivity()).showDialog(paymentDialogFragment);
                         }
@@ -236,14 +246,17 @@
 
     /**
      * Reports unsaved input: a chosen fund type, a non-blank amount, or a non-blank transaction
-     * number in a visible field. The null checks let it run before the view exists, and then it
-     * returns false.
+     * number in a visible field. In the invoice flow an amount equal to the prefilled remaining
+     * balance does not count, since the user has not typed it. The null checks let it run before
+     * the view exists, and then it returns false.
      */
     public boolean isChanged() {
         if (spinnerFundType != null && spinnerFundType.getSelectedPos() != 0) {
             return true;
         }
-        if (edtRecvAmount != null && Utility.isNotEmpty(edtRecvAmount.getText().toString().trim())) {
+        if (edtRecvAmount != null && Utility.isNotEmpty(edtRecvAmount.getText().toString().trim())
+                && !(isDueTracked() && edtRecvAmount.getText().toString().trim()
+                .equals(getRemainingDueText().trim()))) {
             return true;
         }
         if (edtTransaction != null && (edtTransaction.getVisibility() == View.VISIBLE)
@@ -256,8 +269,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: fund type, then empty amount,
-     * then zero amount, then transaction number. For example, "0.00" passes the empty check but
-     * fails the zero check.
+     * then zero amount, then transaction number, then (invoice flow only) the remaining balance.
+     * For example, "0.00" passes the empty check but fails the zero check. The balance check
+     * compares whole cents, so an amount equal to the remaining balance is accepted.
      */
     private boolean checkValidation() {
 
@@ -274,6 +288,13 @@
             return false;
         } else if (linearTransCheque.getVisibility() == View.VISIBLE && (edtTransaction.getText().toString().trim().length() == 0)) {
                 MainFragmentActivity.toast(getActivity(), "Please enter trans/check number");
+            return false;
+        } else if (isDueTracked() && Math.round(receivedAmt * 100) > Math.round(getRemainingDue() * 100)) {
+            if (getRemainingDue() <= 0)
+                MainFragmentActivity.toast(getActivity(), "This invoice is already fully paid");
+            else
+                MainFragmentActivity.toast(getActivity(), "Receive amount should not exceed the remaining due of "
+                        + Utility.filterNumber(getRemainingDue()));
             return false;
         }
 
@@ -318,9 +339,10 @@
         contentValues.put("ReconcilingDepositId", "0");
         contentValues.put("UniqueNumber", uniquNo);
 
-        // After the insert: a toast confirms the save, the history list is reloaded so the new row
-        // shows, and the form is reset.
+        // After the insert: the amount is counted against the balance, a toast confirms the save,
+        // the history list is reloaded so the new row shows, and the form is reset.
         QueryDatabase.getInstance().addReceivedPayment(contentValues);
+        recordPayment(Utility.getDouble(recvAmount));
 
         MainFragmentActivity.toast(getActivity(), "Payment received successfully");
         setAdapter();
@@ -357,10 +379,12 @@
 
     /**
      * Returns the spinner to the "Select" placeholder. The cheque row is made visible directly,
-     * which matches what the selection listener shows for any key other than "2".
+     * which matches what the selection listener shows for any key other than "2". In the invoice
+     * flow the amount goes back to the remaining balance (empty once nothing is left); otherwise
+     * it is emptied.
      */
     private void clear() {
-        edtRecvAmount.setText("");
+        edtRecvAmount.setText(isDueTracked() ? getRemainingDueText() : "");
         edtTransaction.setText("");
         spinnerFundType.setSelectedPos(0);
         linearTransCheque.setVisibility(View.VISIBLE);
@@ -399,6 +423,7 @@
         contentValues.put("OrderNumber", orderNumber);
 
         QueryDatabase.getInstance().addReceivedPayment(contentValues);
+        recordPayment(Utility.getDouble(recvAmount));
 
         setAdapter();
         clear();
@@ -413,10 +438,42 @@
     }
 
     /**
-     * Used as the prefilled amount in the invoice flow and passed on to the online payment dialog.
+     * Starting balance in the invoice flow: the prefilled amount and the amount passed on to the
+     * online payment dialog until something is paid. Setting it starts a fresh balance.
      */
     public void setDueAmt(String dueAmt) {
         this.dueAmt = dueAmt;
+        this.paidThisSession = 0;
+    }
+
+    /**
+     * The balance is tracked only in the invoice flow and only when a due amount was given.
+     */
+    private boolean isDueTracked() {
+        return isFrom == IS_FROM_INVOICE && dueAmt != null;
+    }
+
+    /**
+     * dueAmt minus everything saved from this screen, rounded to cents and never below zero.
+     */
+    private double getRemainingDue() {
+        double remaining = Math.round((Utility.getDouble(dueAmt) - paidThisSession) * 100) / 100.0;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Text used to prefill the amount and to hand to the online payment dialog. Before anything is
+     * paid it is dueAmt exactly as the caller passed it; afterwards it is the formatted remaining
+     * balance, or empty once nothing is left.
+     */
+    private String getRemainingDueText() {
+        if (paidThisSession == 0) return dueAmt;
+        double remaining = getRemainingDue();
+        return remaining > 0 ? Utility.filterNumber(remaining) : "";
+    }
+
+    private void recordPayment(double amount) {
+        paidThisSession += amount;
     }
 
     public void setInvoiceId(String invoiceID) {
